Tapping a card in the item list always opens the market detail screen, and the adapter gives its owner no way to change that. A screen that wants to react differently, for example by picking an item or by tracking the tap first, cannot do so without copying the adapter. The owner should be able to supply its own tap handling. When it supplies none, taps should open the detail screen exactly as they do today.

Today the tap behaviour is fixed inside onBindViewHolder. Each bind sets a click listener on holder.rootView that builds an Intent for MarketDetailActivity, puts mDatas.get(position).id into the "data" extra and calls mContext.startActivity. Nothing outside the adapter can step in. The fragment that creates the adapter passes only its list and a context, so the only way to get other tap behaviour is a second, nearly identical adapter. That is the gap I want to close.

I will add a small callback interface nested in the adapter, with one method that receives the tapped WuZiBase and its position, and a setter that stores it in a field. The bind-time listener checks that field when the tap happens. If a handler is set, it passes the record and position to the handler and returns. If not, it runs the existing Intent code unchanged. I prefer an optional setter to a new constructor parameter because the existing call, which passes only the list and the context, must keep compiling and keep behaving as it does now. A setter also lets the owner attach or clear the handler after the adapter is built. I also considered a protected hook method that subclasses override. That would force callers to subclass for a one-off behaviour and would not fit the nested-interface pattern that RecyclerView code usually follows.

The field is read inside the lambda, not captured at bind time. So setting or clearing the handler after cards are already bound takes effect on the next tap, with no need to rebind. Passing null restores the default. The position handed to the handler is the same position the default branch already uses for its lookup, so both paths agree on which record was tapped. I am deliberately keeping the existing lookup by the bound position instead of switching it to the holder's adapter position, because that would change the default path, and this task does not ask for that. Two comments need updating: the header comment that says a tap opens MarketDetailActivity, and the comment above the listener. Both should now mention the handler.

Here is an example. Take a list whose record at position 2 has an id value X. Under the present lines, tapping that card starts MarketDetailActivity with "data" set to X. Under the new lines with no handler set, the same thing happens. With a handler set, the handler receives that record and the number 2, and no activity starts. If the handler is later set back to null, the next tap on that card starts MarketDetailActivity with X again.

A test should pin down three things. With no handler, a tap still fires an Intent for MarketDetailActivity carrying the record's id under "data". With a handler, the handler receives the exact record object and position, and no activity is started. Setting a handler after binding changes the outcome of the next tap without a rebind.

@@ -3,7 +3,7 @@
  * its name, a yuan-prefixed price, the first image and an optional type label. onCreateViewHolder
  * inflates the card and ViewHolder looks up its child views once. onBindViewHolder then fills them
  * for each position from the shared mDatas list. Tapping a card opens MarketDetailActivity with
- * the record's id in the "data" extra.
+ * the record's id in the "data" extra, unless the caller has set its own tap handler.
  */
 package com.renvora.sdny.shichang.adapter;
 
@@ -47,6 +47,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a card instead of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WuZiBase item, int position);
+    }
+
+    /**
+     * Optional handler for card taps. When null, a tap opens MarketDetailActivity as before.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets a handler that takes over card taps, or null to go back to opening the detail screen.
+     * It is read when a card is tapped, so it applies to cards that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,9 +106,13 @@
         } else {
             holder.tvDetailLable.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, and it opens the detail screen for the id of the
-        // record at this position.
+        // The listener is replaced on every bind. It hands the record at this position to the
+        // caller's handler if one is set, and otherwise opens the detail screen for its id.
         holder.rootView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mDatas.get(position), position);
+                return;
+            }
             Intent i = new Intent(mContext, MarketDetailActivity.class);
             i.putExtra("data", mDatas.get(position).id);
             mContext.startActivity(i);
